The delayed prompt methods and the toast helper in the base activity still wrap their work in verbose anonymous Runnable classes. Each one repeats the same override boilerplate, and the 500 ms prompt delay is a bare literal copied into three places. That makes the real differences between the prompt variants hard to see: one checks the hide sequence and the others do not, and they treat the content line differently. The bodies should read as the short UI actions they are, with the delay defined once. Timing, texts, icons and the way hidePrompt interacts with pending shows must stay exactly as they are.

Four methods here hand work to the UI thread or to a delayed post. They are showToast, showNoData, showBlackListNoData and showNoNetWork with a message argument. Each builds a full anonymous Runnable with its own run method, and in three of them an @Override annotation, all around a body of three to eight statements. In showToast the useful code sits one indentation level deeper than it needs to. The three prompt methods each end with "}, 500);", so the delay that defines how the prompt overlay behaves appears as three separate literals.

Runnable has one abstract method, so this is exactly the case lambdas exist for. The build probably already targets Java 8, since this class uses lambdas for other callbacks. That is worth confirming before anything else, but if so nothing new is needed from the toolchain. The cost of the present form is more than looks. When I compare showNoData with showBlackListNoData, the thing I care about is that the first returns early when seq differs from promptSeq and the second shows tvPromptContent instead of hiding it. The boilerplate buries both facts in near-identical frames.

The repeated 500 has the same weakness. The comment above the delayed show in showNoData says the prompt is "Shown after 500 ms", and the class documentation relies on that figure too. Today, changing the delay means finding three literals and hoping none is missed. A single private static final long named for the prompt delay removes that risk. I make it long because View.postDelayed takes a long. An int literal widens silently today, but the constant's type should match the parameter it feeds. The existing comments that mention 500 ms stay true, because the constant holds 500.

I considered a bigger step: one private helper that takes the text, the icon, whether to check the sequence, and what to do with tvPromptContent, and that all three prompt methods call. The methods invite it, since they share most of their lines. I am not doing it. The three variants differ in exactly the places a flag-driven helper would hide. showNoData checks the sequence and hides the content line. showBlackListNoData skips the check and shows the content line. showNoNetWork with a message skips the check, always uses ic_net_data and leaves tvPromptContent alone. Boolean parameters for those choices would make each call site harder to read than the short lambda it replaces. The point is a clearer idiom, not new structure.

The semantics carry over unchanged. The one behavioural difference between an anonymous class and a lambda is what "this" means inside the body. None of these bodies uses "this" directly. They reach the activity's fields (toast, tvPromptText, ivPromptIcon, tvPromptContent, layPrompt, promptSeq) and call cancelToast, which resolve to the enclosing activity in both forms. Captured locals must be effectively final for a lambda. msg and id are declared final parameters and seq is declared final, so they compile as they stand. Field reads also behave the same: promptSeq is read when the runnable runs, not when it is created, in both versions. That is what makes the sequence check work.

Take a concrete case. A subclass calls showNoData("暂无数据", R.drawable.ic_home_no_data) while promptSeq is 3, so seq captures 3. Two hundred milliseconds later a refresh succeeds and hidePrompt runs, raising promptSeq to 4. At the 500 ms mark the posted runnable compares 3 with 4 and returns, so the overlay stays gone. With the lambda and the constant it is the same post, the same 500 ms, the same comparison and the same early return. If hidePrompt never runs, both versions set the text to 暂无数据, set the icon, hide tvPromptContent if present and make layPrompt visible.

A second case is showBlackListNoData("黑名单为空", R.drawable.ic_home_no_data) followed at once by hidePrompt. hidePrompt bumps promptSeq and returns early because layPrompt is still GONE. After 500 ms the runnable shows the overlay anyway, with the content line visible, because this variant never consulted the counter. That is the documented behaviour in its Javadoc, and it must survive. The lambda body has no sequence check, just as the current run method has none.

showToast keeps its inner order exactly. It cancels and clears the previous toast, builds a new centered one from the application context with the current msg because toast is now null, and calls show only when msg is not empty. So showToast("") still builds a toast that never appears, and showToast("保存成功") still cancels any earlier toast and shows a fresh centered one. The two comments inside the body move with it, shifted left one level to match the flatter nesting. Both remain accurate, so their wording does not change.

Callers keep working. Subclasses such as the blacklist screen call showBlackListNoData with a message and an icon. Others call initPrompt, hidePrompt, showNoData and override onClickPrompt. None of those signatures change, and the new constant is private, so nothing outside the class can see it. The protected and public surface of the base activity stays the same.

No other place needs to change. The class documentation says the prompt appears after a 500 ms delay, which the constant keeps true. The field comment on promptSeq describes which methods check the counter, and that is unchanged. The Javadoc on showBlackListNoData and showNoNetWork with a message still describes their bodies correctly. The delay applies to all three prompt methods, which is why I document the constant as shared by every show method.

For a test, a Robolectric-style check with a paused main looper would pin this down without real waiting. After initPrompt on a layout containing the prompt views, call showNoData, advance the looper by less than the delay and confirm layPrompt is GONE. Then call hidePrompt, advance past the delay and confirm it is still GONE. Repeat with showBlackListNoData and confirm the overlay becomes VISIBLE with tvPromptContent visible despite the hide. Call showNoNetWork with a message and check that the icon is the network drawable. For the toast, confirm that an empty message shows nothing and a non-empty one shows the latest text only.

The result is the same four behaviours in roughly four fifths of the lines. The delay is named once, and the differences between the prompt variants now stand at the top level of each method instead of inside anonymous class frames.

@@ -68,6 +68,10 @@
      * check it, so hidePrompt does not cancel them.
      */
     private int promptSeq;
+    /**
+     * Delay before any prompt overlay becomes visible, shared by every prompt show method.
+     */
+    private static final long PROMPT_DELAY_MS = 500;
     public ImmersionBar immersionBar;
 
     @Override
@@ -114,19 +118,17 @@
      */
     public void showToast(final String msg) {
         // Posting to the UI thread lets callers invoke showToast from background threads.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // The previous toast is cancelled and cleared first, so the null branch always
-                // builds a fresh toast carrying the current msg.
-                cancelToast();
-                if (toast == null) {
-                    toast = Toast.makeText(getBaseContext().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                // An empty msg still builds a toast but never shows it.
-                if (!StringUtils.isEmpty(msg)) {
-                    toast.show();
-                }
+        runOnUiThread(() -> {
+            // The previous toast is cancelled and cleared first, so the null branch always
+            // builds a fresh toast carrying the current msg.
+            cancelToast();
+            if (toast == null) {
+                toast = Toast.makeText(getBaseContext().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            // An empty msg still builds a toast but never shows it.
+            if (!StringUtils.isEmpty(msg)) {
+                toast.show();
             }
         });
 
@@ -202,22 +204,19 @@
         }
         // Shown after 500 ms. A hidePrompt call made within that window cancels it.
         final int seq = promptSeq;
-        layPrompt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: showNoData captures seq 3; if hidePrompt runs within 500 ms, promptSeq
-                // becomes 4, so this runnable returns without showing anything.
-                if (seq != promptSeq) {
-                    return;
-                }
-                tvPromptText.setText(msg);
-                ivPromptIcon.setImageResource(id);
-                if (tvPromptContent != null) {
-                    tvPromptContent.setVisibility(View.GONE);
-                }
-                layPrompt.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        layPrompt.postDelayed(() -> {
+            // Example: showNoData captures seq 3; if hidePrompt runs within 500 ms, promptSeq
+            // becomes 4, so this runnable returns without showing anything.
+            if (seq != promptSeq) {
+                return;
+            }
+            tvPromptText.setText(msg);
+            ivPromptIcon.setImageResource(id);
+            if (tvPromptContent != null) {
+                tvPromptContent.setVisibility(View.GONE);
+            }
+            layPrompt.setVisibility(View.VISIBLE);
+        }, PROMPT_DELAY_MS);
     }
 
     /**
@@ -228,17 +227,14 @@
         if (layPrompt == null) {
             return;
         }
-        layPrompt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvPromptText.setText(msg);
-                ivPromptIcon.setImageResource(id);
-                if (tvPromptContent != null) {
-                    tvPromptContent.setVisibility(View.VISIBLE);
-                }
-                layPrompt.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        layPrompt.postDelayed(() -> {
+            tvPromptText.setText(msg);
+            ivPromptIcon.setImageResource(id);
+            if (tvPromptContent != null) {
+                tvPromptContent.setVisibility(View.VISIBLE);
+            }
+            layPrompt.setVisibility(View.VISIBLE);
+        }, PROMPT_DELAY_MS);
     }
 
     /**
@@ -264,14 +260,11 @@
         if (layPrompt == null) {
             return;
         }
-        layPrompt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvPromptText.setText(msg);
-                ivPromptIcon.setImageResource(R.drawable.ic_net_data);
-                layPrompt.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        layPrompt.postDelayed(() -> {
+            tvPromptText.setText(msg);
+            ivPromptIcon.setImageResource(R.drawable.ic_net_data);
+            layPrompt.setVisibility(View.VISIBLE);
+        }, PROMPT_DELAY_MS);
     }
 
     /**
